The packed base data reports screen width and height exactly as they were read, so the same device reports swapped values depending on whether it was held in portrait or landscape at the time. The server should always see one consistent pair per device.

In `pack()`, the "SW" and "SH" elements are filled straight from `getScreenWeith()` and `getScreenHeight()`. The caller sets those fields from `EdataTools.getWeith` and `EdataTools.getHeight` just before packing. Those helpers probably read the current display size, which follows the orientation. Screen size is a device property, so it should not depend on how the phone is held at the moment the base info is built. As written, a landscape start produces a width larger than the height, and one device can turn up with two different screen shapes.

I want to report the pair in a fixed portrait order: the shorter side as "SW" and the longer side as "SH". I am not normalising inside the setters, because the caller sets width before height, and a setter cannot compare against a value that does not exist yet. It would also change what the public getters return to anyone who reads them back. Instead I add two small private helpers that take `Math.min` and `Math.max` of the two stored values, and `pack()` uses them. The fields, getters, setters, keys and the string conversion all stay as they are. The "SD" line is untouched. I also update the comment above the screen elements so it states the portrait ordering.

Examples: with width 1920 and height 1080 (landscape), today's output is SW=1920 and SH=1080, and the new output is SW=1080 and SH=1920. With width 1080 and height 1920 (portrait), both versions give SW=1080 and SH=1920.

Edge cases: if both values are 0 because nothing was set, the output stays 0 and 0. A square screen gives equal values either way. If only one side is known, that side goes into SH and 0 into SW. That is acceptable, because an unknown dimension is already unusable. A test should pack a bean once with swapped width and height and once in portrait order, and assert that both produce identical SW and SH elements.

@@ -211,9 +211,10 @@
 
         putElement("NT", getNetType());
         putElement("CI", getChannleId());
-        // Screen weith ,length and metrics
-        putElement("SW", String.valueOf(getScreenWeith()));
-        putElement("SH", String.valueOf(getScreenHeight()));
+        // Screen weith ,length and metrics. Weith and length are sent in portrait order
+        // (shorter side first) so they do not depend on the orientation at pack time.
+        putElement("SW", String.valueOf(getPortraitWeith()));
+        putElement("SH", String.valueOf(getPortraitHeight()));
         putElement("SD", String.valueOf(getScreenMetrics()));
         putElement("IT", getIt());
         putElement("EAK", getExAppKey());
@@ -222,6 +223,20 @@
     }
 
     /**
+     * @return the shorter screen side, independent of orientation
+     */
+    private int getPortraitWeith() {
+        return Math.min(getScreenWeith(), getScreenHeight());
+    }
+
+    /**
+     * @return the longer screen side, independent of orientation
+     */
+    private int getPortraitHeight() {
+        return Math.max(getScreenWeith(), getScreenHeight());
+    }
+
+    /**
      * @return TAG
      */
     @Override
